When the same key appears more than once in a text, every placeholder is filled with the padding worked out for the first one. A later placeholder that is wider or narrower than the first therefore changes width and shifts the columns after it. Each placeholder should keep its own printed width, exactly as a single placeholder does today.

Today `replace` calls `matcher.find()` once and computes `keyLen`, `left` and `right` from that first match's groups. It then builds one padded string and hands it to `matcher.replaceAll`, which substitutes that same string at every match. The existing comment even says the padding comes from the first match. The width rule is meant to keep a placeholder's columns, but that only holds for the first occurrence. Any other occurrence of the key with different surrounding padding gets a replacement sized for the wrong placeholder.

Take the text "#{数量  } #{  数量    }" and the value "5". The first placeholder has group 1 "数量  ", which is 6 columns wide, with 0 columns of padding on the left and 2 on the right. That gives all = 5, leftAll = 0, rightAll = 5, so the replacement is "5     ", 6 columns. The second placeholder has group 1 "  数量    ", which is 10 columns wide, with left 2 and right 4. It should become 3 spaces, "5", then 6 spaces, because leftAll = (int)(9 * (2/6f)) = 3. Instead it also gets "5     " and shrinks by 4 columns. The reverse also happens. If the first occurrence is "#{数量}", with no padding, all stays 0 and every later occurrence collapses to the bare value, even ones like "#{数量    }" that carry padding.

The fix is to compute the replacement per match. I keep the existing `find()` as the "is there any match" test. The rest becomes a do/while over `find()`, using `appendReplacement` and `appendTail` into a `StringBuffer`. StringBuffer is what those Matcher methods accept on every Java version the file might target. The width arithmetic moves unchanged into a private helper that reads groups 1–3 from the matcher's current match and returns either the padded value or the bare value. That keeps the loop short and keeps the original example and comments next to the arithmetic they explain. Each replacement still goes through `Matcher.quoteReplacement`, so values containing `$` or `\` stay literal, just as they do now. I considered re-running `replaceFirst` in a loop, but that rescans from the start each time. It could also re-match text that a previous value introduced if that value contains the key. A single left-to-right pass over the original text avoids both problems.

Nothing else about the contract changes. The method still returns false when the key or "#{" is absent or nothing matches, and true after replacing. A single placeholder produces exactly the same string as before, because the helper runs the identical arithmetic on the same groups. A value wider than its placeholder still replaces it outright. The only visible difference is for texts with several placeholders of the same key but different padding, where each now keeps its own width and alignment. The comment about replaceAll becomes false and goes away. I replace it with one that states the per-placeholder behaviour.

Tests should cover three cases. The first is the two-width example above, expecting "5      " followed by 3 spaces, "5" and 6 spaces. The second is an unpadded first occurrence followed by a padded one, where the padded one must keep its width. The third is a repeated identical placeholder, which must give the same result as before. A value containing `$1` should come out literally.

@@ -20,35 +20,47 @@
             Pattern p = Pattern.compile(find);
             Matcher matcher = p.matcher(text.getText());
             if (matcher.find()) {
-                int valueLen = get_char_len(value);
-                int keyLen = get_char_len(matcher.group(1));
-                // Example: "#{接待人数  }" is 10 columns wide and the value "12" is 2. The 8 spare
-                // columns are split in the ratio of the padding (0 before, 2 after), giving
-                // leftAll 0 and rightAll 8.
-                if (keyLen > valueLen) {    //key大    空格对齐覆盖
-                    int left = get_char_len(matcher.group(2));      //key替换覆盖空格
-                    int right = get_char_len(matcher.group(3));
-                    float fAll = left + right;
-                    int all = 0;
-                    // Without any padding around the key, all stays 0, so no spaces are added and
-                    // the value alone replaces the placeholder.
-                    if(0 != fAll)
-                        all = keyLen - valueLen;
-                    int leftAll = (int) (all * (left / fAll));
-                    int rightAll = all - leftAll;  //右边+ 精度弥补
-                    // replaceAll replaces every match, using the padding worked out from the first
-                    // one.
-                    text.text = matcher.replaceAll(Matcher.quoteReplacement(get_space_str(leftAll) + value + get_space_str(rightAll)));
-                } else {      //value大   直接overwrite
-                    // A value at least as wide as the placeholder replaces it entirely, so the
-                    // line grows by the difference.
-                    text.text = matcher.replaceAll(Matcher.quoteReplacement(value));
-                }
+                // Every match is filled on its own, so placeholders of the same key with
+                // different widths each keep their own width.
+                StringBuffer sb = new StringBuffer();
+                do {
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(get_fill_str(matcher, value)));
+                } while (matcher.find());
+                matcher.appendTail(sb);
+                text.text = sb.toString();
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the value padded to the width of the placeholder the matcher currently stands on.
+     */
+    private static String get_fill_str(Matcher matcher, String value) {
+        int valueLen = get_char_len(value);
+        int keyLen = get_char_len(matcher.group(1));
+        // Example: "#{接待人数  }" is 10 columns wide and the value "12" is 2. The 8 spare
+        // columns are split in the ratio of the padding (0 before, 2 after), giving
+        // leftAll 0 and rightAll 8.
+        if (keyLen > valueLen) {    //key大    空格对齐覆盖
+            int left = get_char_len(matcher.group(2));      //key替换覆盖空格
+            int right = get_char_len(matcher.group(3));
+            float fAll = left + right;
+            int all = 0;
+            // Without any padding around the key, all stays 0, so no spaces are added and
+            // the value alone replaces the placeholder.
+            if(0 != fAll)
+                all = keyLen - valueLen;
+            int leftAll = (int) (all * (left / fAll));
+            int rightAll = all - leftAll;  //右边+ 精度弥补
+            return get_space_str(leftAll) + value + get_space_str(rightAll);
+        }
+        //value大   直接overwrite
+        // A value at least as wide as the placeholder replaces it entirely, so the
+        // line grows by the difference.
+        return value;
     }
 
     /**
